The FAQ widget always shows every FAQ in its model, so a long list can stretch it over much of the screen. Let whoever creates the holder optionally limit how many FAQs are shown inline. When the limit leaves some out, the see-all button must be offered even if the model does not request it. Without a limit, nothing should change.

In `bind`, the size of the model's list alone decides how many cells appear. The comparisons with `faqsList.getChildCount()` use `faqs.size()`, and so does the loop that fills the cells. The holder therefore has no say in its own height: however many FAQs the model carries, that many cells are laid out. The see-all button already suggests that a short list with a way to the rest is a sensible presentation, but today its visibility depends only on `faqWidgetVm.showSeeAll`.

I want the limit to be an option on the holder, not a fixed number, because a constant would shorten the list on every screen that uses this widget. The class keeps its state in public fields, so a public `maxFaqCount` fits, and zero is a natural default for no limit. The adapter creates the holder with a view, a context and a listener, and that constructor stays as it is, so existing code keeps showing every FAQ. Treating negative values like zero also means a bad value can never reach the cell arithmetic as a negative count.

Inside `bind` I work out one `faqCount` and use it for growing, hiding and filling. Cutting the list down with `subList` would also work, but the result is a view of the model's list, and a click listener that reads it later could fail if that list had changed size in between. Keeping `faqs` whole and limiting only the count avoids this, and positions still match because the shown FAQs are always the first ones.

Take a holder with 2 cells and a model with 8 FAQs and `showSeeAll` false. Today 6 cells are added, all 8 are filled and the button is gone. With `maxFaqCount` at 3, `faqCount` is 3, so 1 cell is added, cells 0 to 2 are filled and the button is visible because 3 is less than 8. With `maxFaqCount` left at 0, `faqCount` is 8 and the result is the same as today. If a holder already has 8 cells when a limit of 3 applies, `hideFaqCells(3)` takes care of the surplus. The button has to follow the limit as well as the model, since otherwise the 5 FAQs held back would give the user no hint that they exist.

The limit is read at bind time, so setting it on a holder that is already bound has no effect until the next bind; the field comment should say so. Tests should pin down a list shorter than, equal to and longer than the limit, with the button forced on only in the last case. They should also cover the default of 0 with `showSeeAll` both true and false, and a rebind from a long list to a limited one. The class comment says cells match the number of FAQs, so it needs to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ cells inside a view holder and routes clicks to a WizardListener. The
  * constructor inflates two empty cells up front. For a view-type-1 model, bind then grows or hides
- * cells to match the number of FAQs. It fills each shown cell with its title, icon and rounded
- * background and sends that FAQ to the presenter when the cell is clicked. Cells are never
- * removed, so hidden ones stay as children of faqsList and can be reused by a later bind.
+ * cells to match the number of FAQs, capped at maxFaqCount when that is set. It fills each shown
+ * cell with its title, icon and rounded background and sends that FAQ to the presenter when the
+ * cell is clicked. Cells are never removed, so hidden ones stay as children of faqsList and can be
+ * reused by a later bind.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   public OyoTextView seeAllButton;
   public WizardListener presenter;
   public Context context;
+  /**
+   * Largest number of FAQs shown inline; zero or less shows them all. Read on each bind, so a new
+   * value takes effect the next time the holder is bound.
+   */
+  public int maxFaqCount = 0;
 
   public FaqsViewHolder(View itemView, Context context, WizardListener presenter) {
     super(itemView, context, presenter);
@@ -82,15 +88,18 @@
       final FaqWidgetVm faqWidgetVm = (FaqWidgetVm) data;
       final List<FaqVm> faqs = faqWidgetVm.faqs;
 
-      // For example, 2 cells and 5 FAQs add 3 cells, while 5 cells and 2 FAQs hide cells 2 to 4;
-      // the loop below then shows cells 0 to size minus one.
-      if (faqs.size() > faqsList.getChildCount()) {
-        addFaqCells(faqs.size() - faqsList.getChildCount());
-      } else if (faqs.size() < faqsList.getChildCount()) {
-        hideFaqCells(faqs.size());
+      // A positive maxFaqCount caps the cells; FAQs past it are left to the see-all button.
+      final int faqCount = maxFaqCount > 0 ? Math.min(faqs.size(), maxFaqCount) : faqs.size();
+
+      // For example, 2 cells and a faqCount of 5 add 3 cells, while 5 cells and a faqCount of 2
+      // hide cells 2 to 4; the loop below then shows cells 0 to faqCount minus one.
+      if (faqCount > faqsList.getChildCount()) {
+        addFaqCells(faqCount - faqsList.getChildCount());
+      } else if (faqCount < faqsList.getChildCount()) {
+        hideFaqCells(faqCount);
       }
 
-      for (int index = 0; index < faqs.size(); index++) {
+      for (int index = 0; index < faqCount; index++) {
         // Copied into a final local so each cell's click listener keeps its own index.
         final int position = index;
         View view = faqsList.getChildAt(index);
@@ -126,8 +135,9 @@
         });
       }
       // The see-all button is removed from the layout, not just made invisible, when the model
-      // does not ask for it.
-      seeAllButton.setVisibility(faqWidgetVm.showSeeAll ? View.VISIBLE : View.GONE);
+      // does not ask for it and every FAQ is already shown.
+      boolean showSeeAll = faqWidgetVm.showSeeAll || faqCount < faqs.size();
+      seeAllButton.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
     }
   }
 }
